The description page that opens from the second button on the main screen shows its full-screen ad the moment loading finishes, wherever the user happens to be. If they leave the page, go back, or switch apps before that, the ad pops up over another screen or over a page that is already closing. The banner also keeps running while the page is hidden. The full-screen ad should appear only while this page is in front. A load that finishes while the page is hidden should wait until the user returns. The banner should pause and resume with the page.

Today onCreate builds the interstitial, starts `fullScreenAd.loadAd(fullScreenRequest)`, and only afterwards attaches an AdListener whose `onAdLoaded` calls `fullScreenAd.show()` with no conditions. The comment above it says so: the interstitial appears whenever loading finishes, which can be some time after the text is already on screen. Nothing ties that moment to the state of the activity. The class has no onResume or onPause at all. onDestroy only calls `adView.destroy()` and `super.onDestroy()`.

That causes the bug. Loading is asynchronous, so the user can do several things before the callback arrives. Say they open the page and press back right away. The activity is finishing, and then onAdLoaded fires and `show()` runs anyway. The full-screen ad then appears on top of the main screen, which did not ask for it. It is the same if they press Home: the ad can open while another app is in front, or be thrown onto a stopped activity. From the user's side this is an ad with no visible cause, which is exactly what a full-screen ad must not be.

A smaller problem sits in the same lines. The listener is attached after `loadAd` has been called. In practice the result comes back later on the main thread. Still, the order means the code only works because of that timing, and the comment has to explain the ordering away. Attaching the listener first makes the order plain and leaves no gap.

The banner has a related gap. An AdView is meant to be paused and resumed with its host, but here it only gets destroyed. While the page is in the background, the banner goes on with its refresh work as if it were visible.

My fix is to track whether the page is in front with a boolean that onResume sets and onPause clears. onAdLoaded then checks it. If the page is in front and `isFinishing()` is false, it shows the ad. Otherwise it records that a loaded ad is waiting, in a second flag. onResume looks at that flag, checks `fullScreenAd.isLoaded()`, clears the flag and shows the ad. onPause and onResume also call `adView.pause()` and `adView.resume()`, so the banner follows the same lifecycle.

I could simply drop a load that arrives while the page is hidden. But that throws away an ad that was already fetched, and it breaks the page's behaviour of showing one interstitial per visit. Deferring keeps that behaviour and removes the bad timing. Another option is to skip the flags and call `isFinishing()` alone. That handles the back-button case but not Home or an incoming call, where the activity is only paused. A third option is to wrap `show()` in a try/catch. That would hide the symptom and still show the ad over the wrong screen when no exception occurs. A foreground flag driven by onResume and onPause is the signal the framework gives for this, so I use it.

Some edge cases. If the callback somehow arrives before the first onResume, the flag is still false, so the ad is queued. onResume then shows it at once, and the user sees what they see today. When the interstitial itself opens, it is its own screen, so our onPause runs. When it closes, onResume runs, but the pending flag was cleared just before `show()`, so the ad does not open a second time. If a load finishes after onDestroy, onAdLoaded sets the pending flag on a dead activity, and nothing will ever resume it, so it does nothing. I still clear both flags in onDestroy so the final state is tidy. I leave the pending flag set when `isLoaded()` returns false in onResume. That way a later resume can still act, and `show()` is never called on an ad that is not ready.

Two examples. In the first, the user opens the page and presses back before the load completes. Under the present lines, onAdLoaded calls `show()` and the interstitial appears over the main screen. Under the new lines, onPause has already set the foreground flag to false, so onAdLoaded only sets the pending flag, and nothing is shown. In the second, the user opens the page, switches to another app, and the load completes while they are away. Today the ad opens at that moment, in the background or over the other app. With the change, the pending flag is set, and when they return onResume finds `isLoaded()` true and shows the ad once.

The rest of the page stays as it is. The text view setup, the HTML description, the banner placement in `bannerad`, and the ad unit ids from MainActivity are unchanged. MainActivity still opens this class by its class object, and the test still lists it among the screens, so nothing outside the class is affected. The header comment says the ad shows itself once loaded and that onDestroy only frees the banner. That will no longer be true, so I will reword it to describe the foreground rule and the new lifecycle methods. I will also replace the comment about the listener order.

A test, probably a Robolectric one alongside the existing MainActivityTest, should pin down the lifecycle rules. It should drive the activity through create and pause, deliver onAdLoaded, and assert that no interstitial was shown. Then it should resume the activity and assert that the ad is shown exactly once. A further resume after that should not show it again. A second case should finish the activity before the callback and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders an English, HTML-formatted text about the messenger in a scrolling text view, with a
- * full-screen ad that shows itself once loaded and a banner added to the bannerad layout. All
- * setup happens in onCreate; onDestroy only frees the banner.
+ * full-screen ad that is shown once loaded but only while the page is in front, and a banner added
+ * to the bannerad layout. Setup happens in onCreate; onResume and onPause follow the page into and
+ * out of view (and show an ad that finished loading while it was hidden), onDestroy frees the banner.
  */
 package com.weltaRel.app;
 
@@ -26,6 +27,10 @@
 	TextView textView2;
 	private AdRequest fullScreenRequest;
 	private InterstitialAd fullScreenAd;
+	// True between onResume and onPause, so the interstitial only appears while this page is in front.
+	private boolean pageInFront;
+	// Set when the interstitial finishes loading while the page is not in front; onResume then shows it.
+	private boolean showAdOnResume;
     AdView adView; 
 
 	
@@ -44,17 +49,22 @@
 		fullScreenAd = new InterstitialAd(this);
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
 		fullScreenRequest = new AdRequest.Builder().build();
-		// Loading starts here; the listener set just after it is what decides to display the ad.
-		fullScreenAd.loadAd(fullScreenRequest);
-
-		// show is called from onAdLoaded, so the interstitial pops up over the page whenever
-		// loading finishes, which may be some time after the text appears.
+		// The listener is set before loading starts so that no load result can arrive without it.
+		// The interstitial is shown only while the page is in front and not finishing; a load that
+		// completes while the user is elsewhere is kept for the next onResume instead of popping up
+		// over another screen.
 		fullScreenAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				fullScreenAd.show();
+				if (pageInFront && !isFinishing()) {
+					showAdOnResume = false;
+					fullScreenAd.show();
+				} else {
+					showAdOnResume = true;
+				}
 			}
 		});
+		fullScreenAd.loadAd(fullScreenRequest);
 
 		// ADMOB
 				adView = new AdView(this);
@@ -84,8 +94,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		adView.resume();
+		// An interstitial that finished loading while the page was hidden is shown now, once.
+		if (showAdOnResume && fullScreenAd.isLoaded()) {
+			showAdOnResume = false;
+			fullScreenAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a finished load waits for onResume instead of showing itself.
+		pageInFront = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the banner made in onCreate as the page closes.
+		// Frees the banner made in onCreate as the page closes; a load still in flight can no
+		// longer show the interstitial.
+		pageInFront = false;
+		showAdOnResume = false;
 		adView.destroy();
 		super.onDestroy();
 	}
